The device info screen shows total storage and free storage as two separate sizes, for example "10 GB" and "2.5 GB". To see how full the camera's card is, the user has to work out the ratio themselves, and that gets awkward when the two numbers are in different units. The free space field should also show what share of the total is still free, like "2.5 GB (25%)". This should only appear when both values were read and make sense together. Otherwise the fields should look exactly as they do today.

Right now the background thread in loadDeviceInfo reads total space first, through command 8012 and the XML reply. It then reads free space through NVTKitModel.qryDiskSpace. Each value goes through the same byte-to-unit ladder and is posted to the UI thread on its own. The two results never meet. The total is parsed, formatted into sizeString and dropped once its Runnable is posted, so nothing is left to compare the free value against.

That is the gap. The whole point of showing both numbers on a storage screen is to judge how much room is left on the card. A percentage next to the free size answers that directly. The raw total in bytes is already parsed inside the thread, so the only thing missing is keeping it around until the free value arrives.

Both queries run one after the other on the same thread, so no shared state or synchronisation is needed. A local double declared next to info and set when the total parses is enough. I start it at -1 so that "no usable total" is a value the later check rejects without needing a separate flag. The variable is assigned after declaration, but it is only read in the thread's own run method and never inside a posted Runnable, so it does not have to be final.

While I am in these lines, I want one implementation of the size ladder instead of two copies. The total and free blocks each repeat the divide-by-1024 steps and the three-way DecimalFormat choice. The free block now also has to keep the numeric byte value for the percentage, so it needs reshaping anyway. I am moving the ladder into a private static formatSize(double bytes) next to isNumeric. The explanatory comment with the 5368709120 and 524288 examples moves into that helper's doc comment, since it describes the helper now.

The helper has to produce exactly the text the blocks produce today. The current code divides into boxed Double values and compares them with < 1. Unboxing makes those plain double comparisons, so using primitive doubles gives identical results. The checks keep the same order: GB if size_gb is not below 1, otherwise MB if size_mb is not below 1, otherwise KB. Every branch uses "#.##" and the same " KB", " MB", " GB" suffixes. For 5368709120 it still gives "5 GB", and for 524288 it still gives "512 KB".

For the percentage I append " (" + percent + "%)" to the formatted free size. The percent is freeBytes * 100 / totalBytes, formatted with "#.#". One decimal is enough for a glance, and the pattern drops a trailing zero just as the size pattern does. I deliberately add no word such as "free" or "used", because the screen is localized through string resources and this file only has the retrieving tip and the screen title available. A bare number in parentheses next to the free size reads naturally as the free share. Like the sizes, the number uses the default locale's decimal separator.

The condition for appending is totalBytes > 0 && freeBytes >= 0 && freeBytes <= totalBytes. A total that failed to arrive stays at -1 and fails the first test. So does a total of zero, which also rules out dividing by zero. A free value larger than the total, or a negative one, would give a percentage over 100 or below 0. That would mislead more than it helps, so in those cases the free size shows alone, as it does today. isNumeric accepts "NaN", because Double.parseDouble does. A NaN total fails totalBytes > 0, and a NaN free value fails both comparisons, so no "NaN%" can appear. The size text for NaN comes out of formatSize exactly as it comes out of the current ladder.

Take a total reply of 10737418240 and a free reply of 2684354560. Today the total field reads "10 GB" and the free field reads "2.5 GB". With the change the total still reads "10 GB". The free value gives 268435456000 / 10737418240 = 25, so the free field reads "2.5 GB (25%)".

Now a nearly full card: total 5368709120, free 524288. The total shows "5 GB" both before and after. The free field shows "512 KB" today. With the change the percentage is about 0.00977, which "#.#" rounds to "0", so it reads "512 KB (0%)". That is honest at one decimal and still tells the user the card is essentially full.

If command 8012 returns null, or a non-numeric value, the total keeps its placeholder exactly as today. totalBytes stays -1, and the free field shows only its size. The firmware version step is untouched and still runs unconditionally after the free space. The order of the three posted updates stays the same, and so do the retrieving placeholders for model and vendor.

Two comments need updating so they stay true. The free-space comment now also has to describe when the percentage is appended. The class header should mention that the free space can carry its share of the total. No new imports are needed, because DecimalFormat is already imported. The screen is only opened through an Intent from EditDeviceActivity with no public API, so callers are unaffected.

A test should pin down that formatSize gives the same strings as the current ladder at the unit boundaries: just below and at 1024 KB, and just below and at 1024 MB. It should also check the percentage cases: a normal pair such as 10 GB and 2.5 GB giving "(25%)", a missing or zero total giving no suffix, and a free value larger than the total giving no suffix.

@@ -3,7 +3,8 @@
  * the text views, then loadDeviceInfo puts a retrieving placeholder in all five fields. A
  * background thread then queries total space through command 8012 and an XML reply, and free space
  * and firmware version through NVTKitModel. Each result is posted to the UI thread on its own.
- * Model and vendor keep the placeholder because nothing here updates them.
+ * Model and vendor keep the placeholder because nothing here updates them. When both sizes are
+ * known, the free space also shows which share of the total is still free.
  */
 package com.tutk.RTSP.P2PCam264.settings;
 
@@ -48,6 +49,25 @@
 		}
 	}
 
+	/**
+	 * Turns a byte count into the text shown in the storage fields. The value is reduced by 1024
+	 * per step. For example 5368709120 gives 5242880 KB, 5120 MB and 5 GB, shown as "5 GB".
+	 * 524288 gives 0.5 MB, which is below 1, so "512 KB" is shown. "#.##" keeps at most two
+	 * decimals and drops trailing zeros.
+	 */
+	private static String formatSize(double bytes) {
+		double size = bytes / 1024;
+		double size_mb = size / 1024;
+		double size_gb = size_mb / 1024;
+		if (size_gb < 1) {
+			if (size_mb < 1) {
+				return new DecimalFormat("#.##").format(size) + " KB";
+			}
+			return new DecimalFormat("#.##").format(size_mb) + " MB";
+		}
+		return new DecimalFormat("#.##").format(size_gb) + " GB";
+	}
+
 	private void loadDeviceInfo() {
 		modelText.setText(this.getText(R.string.tips_wifi_retrieving));
 		versionText.setText(this.getText(R.string.tips_wifi_retrieving));
@@ -60,6 +80,9 @@
 			public void run() {
 
 				ParseResult info = null;
+				// Stays -1 unless the total is read, so the free share is only shown against a
+				// real total.
+				double totalBytes = -1;
 				// A null reply skips parsing, and the total size then keeps its placeholder.
 				String str_result = NovatekAPI.sendCommand(8012, new String[0], false);
 				if (str_result != null) {
@@ -72,26 +95,9 @@
 					info.getCmd();
 
 					String value = info.getValue();
-					// The value is treated as bytes and reduced by 1024 per step. For example
-					// 5368709120 gives 5242880 KB, 5120 MB and 5 GB, shown as "5 GB". 524288 gives
-					// 0.5 MB, which is below 1, so "512 KB" is shown. "#.##" keeps at most two
-					// decimals and drops trailing zeros.
-					Double size = Double.parseDouble(value) / 1024;
-					Double size_mb = size / 1024;
-					Double size_gb = size_mb / 1024;
-					final String sizeString;
-					if (size_gb < 1) {
-						if (size_mb < 1) {
-							sizeString = new DecimalFormat("#.##")
-									.format(size) + " KB";
-						} else {
-							sizeString = new DecimalFormat("#.##")
-									.format(size_mb) + " MB";
-						}
-					} else {
-						sizeString = new DecimalFormat("#.##")
-								.format(size_gb) + " GB";
-					}
+					// The value is treated as bytes.
+					totalBytes = Double.parseDouble(value);
+					final String sizeString = formatSize(totalBytes);
 
 					// The text views are only touched on the UI thread, so each result is posted
 					// there.
@@ -104,25 +110,18 @@
 				}
 
 				// Free space is queried even if the total failed. A missing or non-numeric reply
-				// keeps the placeholder, and the version is still read.
+				// keeps the placeholder, and the version is still read. When the total was read
+				// as a positive number and the free value lies between zero and it, the free
+				// share is appended, for example "2.5 GB (25%)".
 				String freeValue = NVTKitModel.qryDiskSpace();
 				if (isNumeric(freeValue)) {
-					Double size = Double.parseDouble(freeValue) / 1024;
-					Double size_mb = size / 1024;
-					Double size_gb = size_mb / 1024;
-					final String sizeString;
-					if (size_gb < 1) {
-						if (size_mb < 1) {
-							sizeString = new DecimalFormat("#.##").format(size)
-									+ " KB";
-						} else {
-							sizeString = new DecimalFormat("#.##").format(size_mb)
-									+ " MB";
-						}
-					} else {
-						sizeString = new DecimalFormat("#.##").format(size_gb)
-								+ " GB";
+					double freeBytes = Double.parseDouble(freeValue);
+					String text = formatSize(freeBytes);
+					if (totalBytes > 0 && freeBytes >= 0 && freeBytes <= totalBytes) {
+						text += " (" + new DecimalFormat("#.#")
+								.format(freeBytes * 100 / totalBytes) + "%)";
 					}
+					final String sizeString = text;
 
 					DeviceInfoActivity.this.runOnUiThread(new Runnable() {
 						@Override
